The web tab tests start a HomeActivity in each case and attach a web tab to it, but they never tear either of them down. The local broadcast manager is a process-wide singleton, so fragments left alive by one test can probably still receive the pay-success broadcast sent by a later test. That makes the paid-face check depend on test order. Each test should clean up the activities it starts, so only its own tab sees its broadcast. Separately, when the watch icon starts nothing, the settings test should fail with a clear message instead of a NullPointerException.

Both tests call Robolectric.buildActivity(HomeActivity.class).setup() and keep the activity running. homeTab then adds a WebViewFragment with commitNow and drains the main looper. When a test returns, that activity is still resumed and its fragment is still attached. Nothing ever takes them through pause, stop and destroy.

The web tab listens for "action.PAY_SUCCESS_REFRESH" through LocalBroadcastManager. The second test relies on that: it sends the broadcast with "extra_face_info" set to {"id":7}, then checks that the tab's WebView ends up loading a javascript:refresh call with that JSON. LocalBroadcastManager.getInstance hands back one shared instance per process. Robolectric probably reuses the sandbox across tests in the same class, so that static instance, and every receiver registered on it, survives from one test to the next. A fragment from the settings test is therefore probably still registered when the second test sends its broadcast. If the tab registers in onResume or onCreate and unregisters in the matching teardown callback, that stale receiver fires too. It then pushes the face into a WebView whose activity nobody will ever resume or look at again. At best this is wasted work. At worst it throws inside a leaked fragment, and the failure shows up under the wrong test, depending on which order JUnit picks.

The cause is the missing teardown, not the assertions themselves. So I want every activity a test starts to be destroyed once the test ends. I could call home.pause().stop().destroy() at the bottom of each test body. But a failing assertion would then skip the cleanup, and the leak would return exactly when it matters most. An @After method runs whether the test passes or fails. I will have both tests start their activity through one small helper that records the ActivityController in a list, and let the @After method walk that list. The controllers already exist in the second test, and the helper gives the first test one too, so both take the same route.

Teardown order matters. The second test ends after home.pause().resume(), so its activity is resumed. The first test's activity is resumed by setup(). In both cases pause, then stop, then destroy is a legal lifecycle path. After destroying, I drain the main looper once more, so any work the fragment posts while going away runs now and not inside the next test. I clear the list afterwards. Only the @After method destroys activities, so none is destroyed twice.

For example, take the second test's broadcast carrying {"id":7}, when the settings test has run first. Today there are two live WebViewFragment instances at that moment, one from each test, and both may hear the broadcast. With the teardown in place, the settings test's activity has been destroyed before the second test starts. Only the fragment that homeTab just attached can react, so the startsWith("javascript:refresh('{\"id\":7}')") check looks at a page load caused by this test alone.

The first test has a smaller weakness. It reads shadowOf(activity).getNextStartedActivity() and at once calls getComponent() on the result. If clicking R.id.left_icon starts nothing, the test dies with a NullPointerException that says nothing about the watch icon. I will keep the intent in a local, assert it is not null with a message naming the missing launch, and then compare its class name with SettingActivity as before. The class-name check stays exactly as strict. Only the failure when nothing starts gets clearer.

Three imports are needed for this: org.junit.After, java.util.ArrayList and java.util.List. Intent and assertNotNull are already imported. homeTab itself does not change. It still receives a HomeActivity, and both tests still pass the activity they get from the helper. The header comment only says how homeTab builds and attaches the fragment and what each test then reads. I will add one sentence saying that every activity a test starts is destroyed afterwards, so its receivers do not carry over. Otherwise a reader would not know why the tests go through a helper.

One thing remains to be checked rather than assumed: that WebViewFragment unregisters its receiver during its own teardown. If it does not, destroying the activity still stops its WebView from being driven by later tests' lifecycle calls. It just would not stop the stale delivery itself. That would be a real bug in the fragment, which these tests are then in a good position to expose. I leave the fragment alone here.

@@ -2,7 +2,8 @@
  * Drives the web page fragment used as the home tab inside a running HomeActivity under
  * Robolectric. homeTab creates the fragment for a fixed URL, attaches it and drains the main
  * looper. Each test then reads the fragment's view, its WebView's recorded loads and JavaScript
- * interface, or the activities it starts.
+ * interface, or the activities it starts. Every HomeActivity a test starts is destroyed once the
+ * test ends, so receivers registered with the shared broadcast manager do not carry over.
  */
 package com.torsazo.mwf.browser;
 
@@ -23,17 +24,42 @@
 import com.torsazo.mwf.setting.SettingActivity;
 import com.torsazo.mwf.webview.WebViewFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.jsbridge.JsBridge;
 
 /** The home tab's page, as HomeFragment builds it with WebViewFragment().newInstance. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserWebTabTest {
+    /** Every activity a test starts, so each one is torn down once the test ends. */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+    private ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(home);
+        return home;
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // The broadcast manager is shared across tests, so a fragment left attached to a live
+        // activity could still receive the next test's pay broadcasts. Taking each activity through
+        // pause, stop and destroy lets its fragments go away before the next test begins.
+        for (ActivityController<HomeActivity> home : started) {
+            home.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebViewFragment homeTab(HomeActivity activity) {
         // newInstance is called on a throwaway instance. The fragment it returns, built with index
         // 0 and the page URL, is the one that gets attached and returned.
@@ -49,14 +75,16 @@
 
     @Test
     public void theWatchIconOpensTheSettings() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome().get();
         homeTab(activity).requireView().findViewById(R.id.left_icon).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the watch icon starts no activity", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void homeTabLoadsItsPageWithTheBridgeAndPushesAPaidFace() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         HomeActivity activity = home.get();
         WebViewFragment tab = homeTab(activity);
 
